The conversation group tests only ever log the same user in again, so they would still pass if one user's groups or collapse time leaked into another user's local copy on the same device. After a refused change or a deletion they look only at the local list, so a server copy that has drifted away would go unnoticed. Nothing checks that a deleted group stays gone after a new login either. Please cover these cases, so that mixed-up users and local and server lists that disagree are caught here. Every existing check must stay.

The manager under test keeps conversation groups in two places: on the IM server, and in a local copy for each user. The present tests exercise the two places together only in the first scenario. That scenario logs out and signs in as `cg-u1` again, then reads `names()` before any wait. This proves that a stored copy exists, but not that the copy belongs to one user.

The gap is easy to show with a faulty manager. Suppose it stored a single list for the whole device instead of one per user. After the second login as `cg-u1`, `names()` would still give 合作伙伴 and 客户, and the present assertion would pass. The fault only appears when a different user signs in, and neither test does that within one scenario.

So the main addition is a scenario in which two users take turns. `cg-u3` adds 同事 and sets a collapse time of 30, then `cg-u4` signs in. With the faulty manager, `names()` would return a list holding 同事 at that point, and the new assertion expects an empty list, so it fails. With a correct manager the list is empty and the label is "立刻", which is the label the present test already expects for a user who never set a collapse time.

The first reads for `cg-u4` have to come before the groups are loaded from the server. Loading could overwrite a leaked list with the right one and hide the fault. The existing scenario applies the same idea by reading the names straight after sign-in, and I keep to that order in the new scenarios.

The way back matters as much. After `cg-u4` has added 同学, `cg-u3` signs in again and must still find 同事 and "30分钟" locally. This catches the opposite fault, where the second user's copy overwrites the first user's. I then load from the server and compare again, because a stored copy that is right at first could still be spoiled by the refresh.

The second gap is in the refusal test. After the unknown id and the blank name are refused, it compares only `names()` with 家人. After the real deletion the only list it checks is `names()`, which must be empty. If the manager removed 家人 locally and reported success while the server kept it, the present check would pass. Comparing with the server as well would find 家人 where nothing is expected, and the test would fail.

The stub server already offers what this needs, since `ImRoutes.chatGroups` takes a user id and gives back an object whose `names()` the first scenario compares with a list. I want one assertion that takes the user id and the expected names, and checks the local list and then the server list. Passing no names should mean that both are empty, which fits the state after the last group is deleted. Both comparisons are on lists, so order is checked too.

A deletion also has to survive a new login. A manager that drops a group from memory but leaves it in the stored copy would look right until the user signs in again. The new scenario for `cg-u5` adds two groups, deletes 旧客户 and signs in again. It expects only 新客户 from the local copy, and then the same from both sides after a load. Leaving one group behind is deliberate: an empty list after login could also mean that nothing was stored at all.

With four scenarios, the set-up calls would be repeated too often. Loading the groups and adding one are long `await` expressions that both tests already spell out, and every new scenario needs them. I prefer small private helpers in the test class for these, plus one for logging out and signing in as a given user. The load helper keeps asserting a null error and the add helper keeps the `!!`, so a failure in either step still stops the test as it does today.

An alternative is to extend the first scenario with a second user. It already covers renaming, ordering, the status switch and the collapse time, so a failure there would say little about which rule broke. Separate tests with descriptive names are clearer. I also give each one user ids of its own, because the stub server probably keeps its groups for the whole test run and reused ids could carry groups over from another test.

A few expectations I leave out on purpose. I do not assert the order in which freshly added groups appear, since the first scenario sets its order explicitly and nothing in it fixes the default. Nor do I assert whether the groups switch is on for a user who never touched it. The new scenarios rest only on rules that the existing assertions already rely on: an added group is listed, a deleted group is not, and a user without a collapse time gets "立刻".

The comment at the top of the file has to follow, because it describes two tests and says that refused changes leave the local list unchanged. It should say that both lists are checked and should describe the two new scenarios. No import is needed, as the assertions, `ImRoutes` and the sign-in function are already in use. What the tests should pin down in the end is simple: each user has their own groups and collapse time, the local and server lists agree after a change or a refusal, and a deletion is permanent.

@@ -4,7 +4,9 @@
  * until that value arrives. The first test creates, renames and orders groups, puts a conversation
  * into one, switches groups on and sets a collapse time. It checks both the local and the server
  * state, and then the local state again after a new login. The second test checks that refused
- * changes leave the local list unchanged, and what remains after the last group is deleted.
+ * changes leave the local and the server list unchanged, and what remains after the last group is
+ * deleted. The third test lets two users log in by turns and checks that neither gets the other's
+ * groups or collapse time. The fourth checks that a deleted group stays deleted after a new login.
  */
 package com.brivitro.framework.zim.sdk.manager
 
@@ -55,14 +57,35 @@
      */
     private fun names() = manager.getChatGroups().map { it.chatGroupName }
 
+    /** Loads the groups from the server. A null error means the load succeeded. */
+    private fun loadGroups() {
+        assertNull(await<Any?> { done -> manager.getChatGroupInfo { _, e -> done(e) } })
+    }
+
+    /** Adds a group and returns it as the manager answers it. */
+    private fun addGroup(name: String) =
+        await<ZIMChatGroupInfo?> { done -> manager.addChatGroup(name) { g, _ -> done(g) } }!!
+
+    /** Ends the current login and signs the given user in. */
+    private fun loginAgainAs(userId: String) {
+        ZIMSDK.logout()
+        signInToIm(userId)
+    }
+
+    /** Checks the local list and then the stub server's list, in order. No names means both are empty. */
+    private fun assertGroups(userId: String, vararg expected: String) {
+        assertEquals(expected.toList(), names())
+        assertEquals(expected.toList(), ImRoutes.chatGroups(userId).names())
+    }
+
     @Test
     fun groupsAreMadeRenamedSortedAndKeptForTheNextLogin() {
         signInToIm("cg-u1")
-        // Groups are loaded before any change, and a null error means the load succeeded.
-        assertNull(await<Any?> { done -> manager.getChatGroupInfo { _, e -> done(e) } })
+        // Groups are loaded before any change.
+        loadGroups()
 
-        val customers = await<ZIMChatGroupInfo?> { done -> manager.addChatGroup("客户") { g, _ -> done(g) } }!!
-        val suppliers = await<ZIMChatGroupInfo?> { done -> manager.addChatGroup("供应商") { g, _ -> done(g) } }!!
+        val customers = addGroup("客户")
+        val suppliers = addGroup("供应商")
         assertNull(await<ZIMApiException?> { done -> manager.renameChatGroup(suppliers.chatGroupId, "合作伙伴", done) })
         // The order is one comma-joined string of ids. Suppliers come first, so the names read
         // 合作伙伴, 客户.
@@ -85,8 +108,7 @@
         assertTrue(server.enabled())
 
         // the next login reads the local copy before asking the server
-        ZIMSDK.logout()
-        signInToIm("cg-u1")
+        loginAgainAs("cg-u1")
         // Checked before any wait, right after sign-in, so the names come from the stored copy.
         assertEquals(listOf("合作伙伴", "客户"), names())
         assertEquals("30分钟", manager.getConversationTimeLabel())
@@ -95,19 +117,59 @@
     @Test
     fun aRefusedChangeLeavesTheLocalGroupsAsTheyWere() {
         signInToIm("cg-u2")
-        assertNull(await<Any?> { done -> manager.getChatGroupInfo { _, e -> done(e) } })
-        val family = await<ZIMChatGroupInfo?> { done -> manager.addChatGroup("家人") { g, _ -> done(g) } }!!
+        loadGroups()
+        val family = addGroup("家人")
 
         // An unknown id is refused with code 40601. The error comes straight back through done.
         val error = await<ZIMApiException?> { done -> manager.deleteChatGroup("no-such-group", done) }
         assertEquals("40601", error!!.code)
         // A blank name is refused with this message, and only 家人 stays in the list.
         assertEquals("分组名称不能为空", await<ZIMApiException?> { done -> manager.addChatGroup(" ") { _, e -> done(e) } }!!.msg)
-        assertEquals(listOf("家人"), names())
+        assertGroups("cg-u2", "家人")
 
         assertNull(await<ZIMApiException?> { done -> manager.deleteChatGroup(family.chatGroupId, done) })
-        assertTrue(names().isEmpty())
+        assertGroups("cg-u2")
         // cg-u2 never set a collapse time, so the label is "立刻".
         assertEquals("立刻", manager.getConversationTimeLabel())
     }
+
+    @Test
+    fun eachUserKeepsTheirOwnGroupsWhenLoginsTakeTurns() {
+        signInToIm("cg-u3")
+        loadGroups()
+        addGroup("同事")
+        assertEquals(30L, await<Long?> { done -> manager.collapseReadChatTime(30) { t, _ -> done(t) } })
+        assertGroups("cg-u3", "同事")
+
+        loginAgainAs("cg-u4")
+        // Checked before the load, which could replace a leaked local list with the right one.
+        assertTrue(names().isEmpty())
+        assertEquals("立刻", manager.getConversationTimeLabel())
+        loadGroups()
+        addGroup("同学")
+        assertGroups("cg-u4", "同学")
+
+        // The second user's changes must not have replaced what the first user stored.
+        loginAgainAs("cg-u3")
+        assertEquals(listOf("同事"), names())
+        assertEquals("30分钟", manager.getConversationTimeLabel())
+        loadGroups()
+        assertGroups("cg-u3", "同事")
+    }
+
+    @Test
+    fun aDeletedGroupStaysDeletedAfterANewLogin() {
+        signInToIm("cg-u5")
+        loadGroups()
+        val former = addGroup("旧客户")
+        addGroup("新客户")
+        assertNull(await<ZIMApiException?> { done -> manager.deleteChatGroup(former.chatGroupId, done) })
+        assertGroups("cg-u5", "新客户")
+
+        // One group is left, so an empty local copy cannot pass for a kept deletion.
+        loginAgainAs("cg-u5")
+        assertEquals(listOf("新客户"), names())
+        loadGroups()
+        assertGroups("cg-u5", "新客户")
+    }
 }
